Loading the next page of articles only starts once the list has come to rest near its end. A user who flings quickly towards the bottom sees the list stop at the last item and then waits for the request. The next page should start loading as soon as a downward scroll brings the list within two items of the end, without waiting for the scroll to settle. Scrolling up, and layout passes that do not move the list, should not trigger a load. The existing load on idle, the analytics event and the busy log must keep working as today.

Today the listener does all of its work in onScrollStateChanged. When the request gate is open (isRequestFinished returns true) and the new state is SCROLL_STATE_IDLE, it reads the last visible position from a LinearLayoutManager, compares it with the size of the article list, and starts a load when Math.abs(size - lastPosition) <= 2. Starting a load closes the gate, logs, sends the analytics event with action "up" and the type id, and calls requestArticles(fragment, false). When the gate is closed it logs "正在加载呢..." instead. onScrolled only calls super.

The cause of the wait is plain: the only trigger is the change to the idle state. A fling passes through dragging and settling, and neither counts, so the position is first checked after the list has stopped. By then the user is usually already looking at the last item. The other callback the listener receives, onScrolled, arrives on every frame of movement with the vertical delta, and it is exactly where an earlier check belongs.

I want both callbacks to use the same check instead of copying it. The existing body already has the right shape for this: an outer branch on the gate, and an inner branch that holds the whole position check and the load. I turn that body into a private method, loadMoreIfNearEnd, with two flags. checkPosition replaces the idle test in the inner branch, and logWhenBusy controls the message in the closed-gate branch. Because the nesting stays the same, the position code, the Math.abs comparison and the analytics call do not move or change behaviour. onScrollStateChanged then passes newState == SCROLL_STATE_IDLE and true, which is the present behaviour. onScrolled passes dy > 0 and false.

I considered writing the check as its own small method and making onScrolled call onScrollStateChanged or copy the block. Calling onScrollStateChanged from onScrolled would call its super with a made-up state and log the busy message on every frame while a request runs. Copying the block would make two places to keep in step for the threshold and the analytics event. The shared method avoids both.

The busy log is why onScrolled passes false for logWhenBusy. onScrolled fires many times per second, and while a request is running the gate is closed, so every frame would log "正在加载呢...". Keeping that message for the state change only means it is logged as often as today.

The condition dy > 0 matters for more than direction. onScrolled is also called with dx and dy both 0 after a layout pass, for example when the adapter changes or the view is first laid out. If those calls checked the position, a short list could start a load on layout alone, which is not what this task asks for. Upward scrolls are left out too, because moving away from the end should not start a page. Horizontal movement gives dy = 0 and is ignored as well.

An example with 20 articles. A fling downwards goes past last visible positions 15, 16, 17 and 18. Today nothing happens until the list stops, say at position 19, and then |20-19| = 1 starts the load. With the new check, the frame where the position reaches 18 gives |20-18| = 2 <= LOAD_MORE_THRESHOLD, so the gate closes and the request starts while the list is still moving. At 17, |20-17| = 3 still waits. When the list then becomes idle, the gate is closed, so onScrollStateChanged only logs the busy message and no second request starts. The comment about closing the gate says this now and names the scroll frames too.

I replace the literal 2 with LOAD_MORE_THRESHOLD, because the value now decides two triggers and the explaining comment should refer to one name. The value stays 2, so the 18-loads and 17-waits cases in the comment stay true. The comment about the idle state moves to onScrollStateChanged and now says that dragging and settling are left to onScrolled. The class comment says that a load can also start during a downward scroll.

Some edge cases. An empty list still loads on idle as today (|0-(-1)| = 1). A downward scroll cannot happen on an empty list, so the new path adds nothing there. A layout manager that is not a LinearLayoutManager still gives position 0 on both paths. When a request ends without new items and ZQListCallback opens the gate again, a further small downward scroll near the end can start another request. Today the next idle event does the same, so the number of requests per gesture stays about the same. Only the moment the request starts moves earlier. The fragment creates the listener with ZQLoadMoreScrollListener(this) and adds it to the list, and that call stays valid because the constructor is unchanged.

A test should fix these points. On a 20-item list with an open gate, onScrolled with dy > 0 at position 18 starts exactly one request and sends one analytics event. The same call with dy <= 0, or at position 17, starts nothing. While the gate is closed, onScrolled does not log, and onScrollStateChanged with the idle state logs the busy message. An idle event at position 19 with an open gate still loads as it does today.

@@ -13,11 +13,14 @@
 import java.util.Map;
 
 /**
- * Starts a next-page load when scrolling stops near the end of the list. isRequestFinished works as
- * a gate: true lets a load start. This listener closes it, and ZQListCallback opens it again when
- * the request ends.
+ * Starts a next-page load near the end of the list, either while the list is scrolled downwards or
+ * when scrolling stops there. isRequestFinished works as a gate: true lets a load start. This
+ * listener closes it, and ZQListCallback opens it again when the request ends.
  */
 public final class ZQLoadMoreScrollListener extends RecyclerView.OnScrollListener {
+    // A load starts once the last visible position is within this many items of the list size.
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
     ZQLoadMoreScrollListener(ZQFragmentContent fragment) {
         this.fragment = fragment;
     }
@@ -25,16 +28,28 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+        // A downward scroll checks the position on every frame, so a fling towards the end starts
+        // the next page before it comes to rest. Upward scrolls and layout passes (dy == 0) do not
+        // check, and a closed gate is skipped without logging because this runs on every frame.
+        loadMoreIfNearEnd(recyclerView, dy > 0, false);
     }
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        // Only the idle state checks the position. Events while dragging or settling are left to
+        // onScrolled.
+        loadMoreIfNearEnd(recyclerView, newState == RecyclerView.SCROLL_STATE_IDLE, true);
+    }
+
+    /**
+     * Starts the next page when checkPosition is true, the gate is open and the last visible
+     * position is near the end of the list. logWhenBusy controls the message for a closed gate.
+     */
+    private void loadMoreIfNearEnd(RecyclerView recyclerView, boolean checkPosition, boolean logWhenBusy) {
         if (ZQFragmentContent.isRequestFinished(this.fragment)) {
             Integer lastPosition = null;
-            // Acts only when the scroll state is idle. Events while dragging or settling are
-            // ignored.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            if (checkPosition) {
                 Integer lastVisiblePosition;
                 RecyclerView.LayoutManager layoutManager = null;
                 if (recyclerView != null) {
@@ -61,12 +76,13 @@
                 if (lastVisiblePosition != null) {
                     lastPosition = Integer.valueOf(lastVisiblePosition.intValue());
                 }
-                // Load the next page once the list is scrolled to within two items of its end
-                if (Math.abs(size - (lastPosition != null ? lastPosition.intValue() : 0)) <= 2) {
+                // Load the next page once the list is scrolled to within LOAD_MORE_THRESHOLD
+                // items of its end
+                if (Math.abs(size - (lastPosition != null ? lastPosition.intValue() : 0)) <= LOAD_MORE_THRESHOLD) {
                     // With 20 items, the last visible position 18 gives |20-18| = 2, so it loads,
                     // while 17 waits. An empty list reports -1, giving |0-(-1)| = 1, which also
-                    // loads. The gate is closed before the request so that later idle events
-                    // cannot start a duplicate load.
+                    // loads. The gate is closed before the request so that later idle events and
+                    // the following scroll frames cannot start a duplicate load.
                     ZQFragmentContent.setRequestFinished(this.fragment, false);
                     Log.i(ZQFragmentContent.getLogTag(this.fragment), "自动加载更多...");
                     // Every automatic load also sends an analytics event with action "up" and the
@@ -82,7 +98,9 @@
             }
             return;
         }
-        Log.i(ZQFragmentContent.getLogTag(this.fragment), "正在加载呢...");
+        if (logWhenBusy) {
+            Log.i(ZQFragmentContent.getLogTag(this.fragment), "正在加载呢...");
+        }
     }
 
     final ZQFragmentContent fragment;
